The do-not-disturb screen gives no clue when it misbehaves. The commit button can stay grey without anything recording which value is absent, a tap on the time row with no options loaded is silently swallowed, and an unusable state or options response goes by unmentioned. The protection type can also change when options arrive or protection is closed, with no trace. We want the log to explain each of these cases, with enough of the screen's state to follow it. The phone number and SMS code must never appear there, typing must not flood it, and what the user sees must stay the same.

The screen's state sits in a handful of fields that several callbacks write: status, type_val, period, code and the three option lists. Most of what can go wrong here is a matter of which callback wrote last and what it found. At the places I care about, nothing records that, so a grey button or a dead row can only be explained by stepping through in a debugger.

The button is the clearest case. releaseButton counts values and enables commit only when type is 3; every other count lands in the same grey branch. A count of 2 says that something is missing but not what, and even that number is thrown away. The useful fact is the name of the empty value, so I want the log to say type, period or code rather than repeat the count.

Take type_val "1", period "3,5" and code "". Under the present lines the count is 2, the button goes grey and nothing is written. With the new lines the log says the button is unavailable and names code as missing, followed by the state. When the first digit is typed, the missing list becomes empty and one line says the button is available. The button itself behaves the same in both versions.

releaseButton probably runs on each keystroke of the code field, so a plain log call there would bury everything else. I keep the last button text in buttonLog and return early when the new text equals it. In the example above, the second and later digits write nothing, because the text is still the available one. Comparing the text rather than the count also catches a swap, such as period becoming empty just as code is filled, where the count stays the same.

That suppression has one trap. getNoCall sets the button's background and clickability directly, without going through releaseButton. If the button was last logged as available and a reload then greys it, the next releaseButton call that enables it again would produce the same text and be suppressed, leaving a gap in the story. So a successful load resets buttonLog to an empty string, and the next check always writes its line.

getNoCall also needs to report its own result. Today its callback simply ends after the block that fills the screen, and a payload of any other kind leaves the earlier values in place with no mark at all. I add a line for the loaded state and an else branch that names what came back, either null or the simple class name. isErrcode probably logs the raw response under its label already, but that would not show what the screen's fields ended up holding.

For the options request, the interesting question is order. The state request and the options request are independent, and the options callback probably picks a type of its own from the list, so type_val may change there depending on which response lands first. I copy type_val as the callback starts and write the old and new value at the end. If options arrive first, the line reads as a change from empty to some id; if the state came first with "2", it shows whether "2" survived.

I place that line at the very end of the success branch, not beside the type assignment, because only there are all three lists filled. The state text includes their sizes, and reading them earlier would report zero for lists that are about to be populated. A failed options response gets the else branch, where the sizes are truly zero, since the lists are cleared before parsing.

Those zero sizes matter for the time row. With type "2" and an empty noCallPeriod2List, the size check fails and the tap falls straight through to break; the contact-time branch does the same with noCallPeriod1List. I considered showing a message, but that would change what the user sees, and the need here is diagnostic. Each branch gets an else that logs which list is empty. The two comments that describe such a tap as doing nothing or being ignored need adjusting so that they mention the log.

Closing protection is the other place where the type moves. On success the code applies the entry at pos1 if that index is inside noCallTypeList, and otherwise silently keeps the old type. With type_val "1", pos1 1 and a list whose second id is "2", the type becomes "2" and today nothing says so; the new line shows the change from 1 to 2. With an empty list and pos1 0, the bound check 0 < 0 is false, and the new else says the type was kept.

This deserves a line because pos1 is an ordinary field that outlives the pick that set it. If a close does not start from the type wheel, pos1 probably still holds whatever the last pick left, and the type applied afterwards may surprise someone. I do not alter that behaviour here, since whether it is intended is a separate question, but the logged index, together with typeTool, makes it possible to recognise the situation.

I want one method to format the state, not a different string at each site, so that lines can be compared with one another. It writes status, type, period, typeTool, pos1 and the list sizes in a fixed order. The phone number and the SMS code are only reported as present or empty. Both matter for diagnosis as a yes or no, and neither value belongs in a device log, so the helper never concatenates them. Type and period are plain option ids, which I am comfortable writing out.

For the output itself I use Logger from the networking library, which the screen already imports, with messages in Chinese like the rest of the strings here. A separate tag or a logging wrapper would be more machinery than one screen needs. None of the new calls assigns to a field that the screen's logic reads: buttonLog serves only the suppression, and oldType is a local copy. Requests, their parameters and the texts on screen are untouched, and since MyFragment only starts this activity through an Intent, nothing changes for it.

A test should pin down the suppression and the privacy rule first. Typing four digits with type and period set should give exactly one available line, and clearing the field should give one line naming code. No line built by the new helper should contain the mobile number or the typed digits. Beyond that, it is worth checking that a null state payload produces the failure line while the displayed values stay put, and that a time-row tap with an empty list logs once and opens nothing.

@@ -104,6 +104,11 @@
      * Countdown on codeClick, built in initView and started only after a code is sent.
      */
     private CountTimer timer;
+    /**
+     * Last button text written by logMissing. An unchanged text is not written again, so typing a
+     * code does not log on every keystroke.
+     */
+    private String buttonLog = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +316,7 @@
         if (!TextUtils.isEmpty(code)) {//验证码
             type++;
         }
+        logMissing();
         if (type == 3) {
             commitClick.setBackgroundResource(R.drawable.able12);
             commitClick.setClickable(true);
@@ -318,6 +324,52 @@
             commitClick.setBackgroundResource(R.drawable.able12_grey);
             commitClick.setClickable(false);
         }
+    }
+
+    /**
+     * Logs which of type_val, period and code keep the commit button grey, or that none does.
+     * Writes only when the result differs from the last one written.
+     */
+    private void logMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(type_val)) {
+            missing.append("[type]");
+        }
+        if (TextUtils.isEmpty(period)) {
+            missing.append("[period]");
+        }
+        if (TextUtils.isEmpty(code)) {
+            missing.append("[code]");
+        }
+        String text = missing.length() == 0 ? "提交按钮可用" : "提交按钮不可用，缺少" + missing;
+        if (TextUtils.equals(text, buttonLog)) return;
+        buttonLog = text;
+        logState(text);
+    }
+
+    /**
+     * Logs an event together with the fields that decide what the screen does. The phone number
+     * and the SMS code are only reported as present or empty, never written out.
+     */
+    private void logState(String event) {
+        Logger.e("免打扰 " + event
+                + "：status=" + status
+                + "，type=" + type_val
+                + "，period=" + period
+                + "，mobile=" + (TextUtils.isEmpty(mobile) ? "空" : "有")
+                + "，code=" + (TextUtils.isEmpty(code) ? "空" : "有")
+                + "，typeTool=" + typeTool
+                + "，pos1=" + pos1
+                + "，选项数=" + noCallTypeList.size()
+                + "/" + noCallPeriod1List.size()
+                + "/" + noCallPeriod2List.size());
+    }
+
+    /**
+     * Names the kind of an unexpected payload for the log without writing its content.
+     */
+    private String dataName(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
     }
 
     /**
@@ -410,6 +462,13 @@
                     commitClick.setBackgroundResource(R.drawable.able12_grey);
                     commitClick.setClickable(false);
                 }
+                // The button was set above without releaseButton, so the next button line must be
+                // written even if its text is the same as before.
+                buttonLog = "";
+                logState("状态加载完成");
+            } else {
+                // The screen keeps its earlier values, so the log names what came back instead.
+                logState("状态加载失败，返回数据为" + dataName(data));
             }
         }, 301, true, true, null, null);
     }
@@ -467,11 +526,15 @@
                     mTextLinkTime.setText("");
                     // pos1 is the wheel position that raised the confirmation. The bound check
                     // keeps the get inside noCallTypeList.
+                    String oldType = type_val;
                     if (pos1 < noCallTypeList.size()) {
                         noCallType = pos1;
                         IdTitleBean bean = noCallTypeList.get(pos1);
                         type_val = bean.getId();
                         mTextNoDisturbingType.setText(bean.getTitle());
+                        logState("关闭后方式[" + oldType + "]->[" + type_val + "]");
+                    } else {
+                        logState("关闭后保留原方式，pos1超出选项");
                     }
                     if (TextUtils.equals(type_val, "2")) {
                         mTextLinkTimeTitle.setText("免打扰时长");
@@ -497,9 +560,11 @@
         // One request fetches all three option lists, named as a comma-separated key list.
         args.put("param_list", "user_nocall_type,user_nocall_period_1,user_nocall_period_2");
         HttpServer.getInstance().add(this, request, args, (what, response) -> {
+            // Kept for the log below, which shows whether this response replaced type_val.
+            String oldType = type_val;
             Object res = isErrcode("免打扰配置项", what, response.get());
             // The lists are cleared before parsing, so a failed or empty response leaves them
-            // empty. The type row then shows a message, and the time row ignores taps.
+            // empty. The type row then shows a message, and the time row only logs the tap.
             noCallTypeList.clear();
             noCallPeriod1List.clear();
             noCallPeriod2List.clear();
@@ -544,6 +609,10 @@
                         noCallPeriod2List.addAll(list);
                     }
                 }
+                // Logged last, so the option counts are those of the filled lists.
+                logState("配置项加载完成，方式[" + oldType + "]->[" + type_val + "]");
+            } else {
+                logState("配置项加载失败，返回数据为" + dataName(res));
             }
         }, 41, true, true, null, null);
     }
@@ -565,13 +634,15 @@
                 break;
             case R.id.ll_link_time_layout:
                 // Type "2" opens the duration wheel; any other type opens the multi-select dialog.
-                // An empty option list makes the tap do nothing.
+                // With an empty option list nothing opens, and the tap is only logged.
                 if (TextUtils.isEmpty(type_val)) {
                     t("请选择免打扰保护方式");
                 } else if (type_val.equals("2")) {
                     if (noCallPeriod2List.size() > 0) {
                         typeTool = 2;
                         dataTool.mOneWheel(this, "免打扰时长", noCallPeriod2List, noCall2Type);
+                    } else {
+                        logState("点击时间行未打开，免打扰时长选项为空");
                     }
                 } else {
                     if (noCallPeriod1List.size() > 0) {
@@ -581,6 +652,8 @@
                             multipleAdapter.setNoCallPeriod1List(noCallPeriod1List);
                         }
                         timeDialog();
+                    } else {
+                        logState("点击时间行未打开，方便联系时间选项为空");
                     }
                 }
                 break;
